The draw task in the gate animation repeats the same "draw a bitmap centred on a point" arithmetic three times. The goal-line branch also has two identical cases for positions 0/1 and 2/3. Collapse the duplication so every frame is placed the same way, without changing what gets drawn or where.

On each draw, the task picks one of two placements. Goal-post bodies get the additional frame centred at `Utils.fScale * dataCenter.x/y`. Goal-line bodies get the main frame centred at twice that. Each placement spells out the centring by hand: subtract half the bitmap width from x and half the height from y, then call `canvas.drawBitmap` with `mPaint`. The goal-line case then switches on `mGoalPosition`. Its `case 0: case 1:` arm and its `case 2: case 3:` arm hold the very same call, character for character. The result is three copies of the centring expression, and a split on goal position that distinguishes nothing. Any future change to how frames are anchored would have to be made in three places.

I plan to add a small private helper on the outer class. It takes the canvas, a bitmap and a centre point, and does the half-width and half-height subtraction before calling `drawBitmap` with `mPaint`. I will merge the two identical arms into one arm that lists cases 0 to 3. I keep the inner switch instead of dropping it, because any other `mGoalPosition` value currently draws nothing for goal-line bodies. Removing the switch would start drawing for those values, which is a behaviour change. The helper's centre parameters are `float`. That is safe because the current expressions are passed straight into `drawBitmap`'s float arguments, so `Utils.fScale * dataCenter.x` must already be float.

Evaluation order within each coordinate stays identical. Take a goal-line body at x = 1.5 with a 40-pixel-wide frame. Today the left coordinate is `Utils.fScale * 1.5 * 2 - 20`. With the helper, `Utils.fScale * 1.5 * 2` is computed first and `40 * 0.5f` is subtracted inside, so the float result is the same. A goal-post body at y = 3 with a 10-pixel-high frame gives `Utils.fScale * 3 - 5` both before and after.

Nothing outside the draw task changes. The timer, the indices and the listener calls stay as they are, and the javadoc on `mTask` still describes the placement accurately. A test could draw with `mGoalPosition` values 0, 2 and 5. For 0 and 2 it should check that the bitmap coordinates match the old formula, and for 5 it should check that nothing is drawn for goal-line bodies.

@@ -59,9 +59,8 @@
         final Vec2 dataCenter = b.getPosition();
         switch (bodyID) {
           case Utils.GOAL_POST_ID:
-            canvas.drawBitmap(currentAdditionalBitmap,
-                Utils.fScale * dataCenter.x - currentAdditionalBitmap.getWidth() * 0.5f,
-                Utils.fScale * dataCenter.y - currentAdditionalBitmap.getHeight() * 0.5f, mPaint);
+            drawCentered(canvas, currentAdditionalBitmap,
+                Utils.fScale * dataCenter.x, Utils.fScale * dataCenter.y);
             break;
           // gate body
           case Utils.GOAL_LINE_ID:
@@ -69,15 +68,10 @@
             switch (mGoalPosition) {
               case 0:
               case 1:
-                canvas.drawBitmap(currentBitmap,
-                    Utils.fScale * dataCenter.x * 2 - currentBitmap.getWidth() * 0.5f,
-                    Utils.fScale * dataCenter.y * 2 - currentBitmap.getHeight() * 0.5f, mPaint);
-                break;
               case 2:
               case 3:
-                canvas.drawBitmap(currentBitmap,
-                    Utils.fScale * dataCenter.x * 2 - currentBitmap.getWidth() * 0.5f,
-                    Utils.fScale * dataCenter.y * 2 - currentBitmap.getHeight() * 0.5f, mPaint);
+                drawCentered(canvas, currentBitmap,
+                    Utils.fScale * dataCenter.x * 2, Utils.fScale * dataCenter.y * 2);
                 break;
             }
             break;
@@ -102,6 +96,13 @@
 
   private void initializeBitmapArray(final DrawablesManager d,
                                      final byte pos) {
+  }
+
+  private void drawCentered(final Canvas canvas, final Bitmap bitmap,
+                            final float centerX, final float centerY) {
+    canvas.drawBitmap(bitmap,
+        centerX - bitmap.getWidth() * 0.5f,
+        centerY - bitmap.getHeight() * 0.5f, mPaint);
   }
 
   @Override
